A reminder that carries a questionnaire of a kind the card cannot display leaves the user stuck. Only a log line is written: the card stays blank or keeps the previous item's content, and neither Done, Submit nor the extra buttons are offered.

Show the same placeholder and OK button that other undisplayable items already get, so the reminder can be dismissed. Because the user never saw the question, pressing OK there must count as skipping the item, not as completing it. Supported questionnaires and all other reminder kinds should behave as they do today.

The gap is in the default branch of processQuestionnaire. When the mode is neither true/false nor multiple choice, the branch calls Timber.d with the mode and breaks. Nothing is inflated and setView is never reached, so itemContainer keeps what it held before, as the comment there admits.

The button bar makes this worse. The method opens by switching to ButtonMode.Submit, then hides the submit button and sets extraButtonsContainer to GONE. For a supported question that is a sensible start, because the question view takes over from there, probably bringing submit back once there is an answer. For an unsupported one nothing takes over, and the card is left with no usable button in its bar.

The view already has an answer for items it cannot draw. processOther switches to ButtonMode.Done, hides the extra buttons, relabels the Done button with R.string.ok_button and fills the container with the under-construction layout. That is the look I want here too, and it needs no new layout or string. I move that body into a private showPlaceholder method and let both processOther and the default branch call it.

Calling processOther directly from the default branch would be shorter, but it gets the meaning wrong. The Done button calls presenter.processDone(), which probably records the item as completed. A question the user has never seen would then look answered or finished to whoever reads the care plan. Skipping is the honest outcome, and the presenter has processSkip for that. So the placeholder needs to know which of the two its OK button stands for.

I carry that in a boolean field, doneSkipsItem, which onDoneButtonClick reads inside the existing Views.isNormalClick check. When it is true the click goes to processSkip, otherwise to processDone as now. Replacing the click listener on doneButton for this one case would also work, but it would bypass the injected handler and its click check, and something would have to put the old listener back. A flag keeps one handler and one place where the decision is made.

Another option is to bring back the extra buttons and leave the main page empty, so that the user picks skip or later. That depends on which buttons sit in extraButtonsContainer, which would have to be checked in the layout. It would also make two placeholder cards that look the same behave differently. A single OK button is easier to understand, so I leave the extra buttons hidden.

The flag must not outlive the item it belongs to. If the same view shows an unsupported question and then a tip, Done on the tip must not skip it. setView is the natural place to clear it, since that is where one item view replaces another. That fixes the order inside showPlaceholder: setView first, then the assignment from skipOnDone. The other way round, the reset would wipe the value straight away and OK would count as done, so I put a comment on that line.

Take a fresh card whose questionnaire has a mode that falls to the default branch. Under the present lines itemContainer stays empty, the Submit page is selected with its button hidden, and the log line is the only effect. Under the new lines the log line is still written, the Done page is selected, the button reads as the OK string, the container holds the placeholder, and doneSkipsItem is true, so a normal click calls processSkip once and processDone not at all.

Now take a view that reaches processOther. Today it ends on the Done page with the OK label and the placeholder, and a click calls processDone. With showPlaceholder(false) the same steps run in the same order, and the flag ends up false, so the click still calls processDone. If that view held an unsupported question just before, setView clears the flag and the explicit false confirms it.

The two supported question kinds keep the opening bar setup, which I leave in place; I only extend its comment to say that the placeholder overrides it. The default branch runs after that setup, so showPlaceholder has the last word on which page is displayed. The submit button remains hidden on its own page, which does no harm while the Done page is up. The reminder screen also calls switchButtons with ButtonMode.Done from outside; that call does not touch the flag, so a later switch to Done on an ordinary item still means done.

Two limits remain. The OK label stays on doneButton once it is set, so a view reused for an ordinary item would go on saying OK; processOther already has that effect and I do not widen the work to cover it. It also still has to be checked that QuestionType.from hands back a constant and not null for a mode it does not know, because a null would never reach the default branch. The presenter's processSkip probably assumes nothing about the item's kind, but that deserves a look as well.

A test should use a mocked presenter and pin down three things. An unsupported mode gives exactly one child in itemContainer, the Done page displayed, and a click that reaches processSkip only. processOther gives the same picture with a click that reaches processDone only. And a tip shown after an unsupported question goes back to processDone, which is the case that would break first if someone moved the reset out of setView. The click check may need the clicks spaced apart.

@@ -4,6 +4,8 @@
  * is injected at construction, takes the view once inflation has bound the widgets, and drops it
  * on detach. The presenter calls one process method per item kind. Each selects a button page,
  * shows or hides the extra buttons and swaps a freshly inflated item view into itemContainer.
+ * An item that cannot be displayed gets a placeholder with an OK button instead. For a question
+ * that button skips the item, since nothing was answered; for any other item it means done.
  * Button clicks pass through Views.isNormalClick and go back to the presenter.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
@@ -95,6 +97,13 @@
 
     final LayoutInflater inflater;
 
+    /**
+     * True while the card shows a placeholder for a question that cannot be displayed. The Done
+     * button then skips the item, because the user had no chance to answer it. Every new item
+     * view resets this.
+     */
+    private boolean doneSkipsItem;
+
     public ModalReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Mortar injection fills presenter here, before onFinishInflate uses it.
@@ -137,7 +146,12 @@
     @OnClick(R.id.done_button)
     void onDoneButtonClick(View v) {
         if (Views.isNormalClick(v)) {
-            presenter.processDone();
+            // A question that was never displayed must not be reported as done.
+            if (doneSkipsItem) {
+                presenter.processSkip();
+            } else {
+                presenter.processDone();
+            }
         }
     }
 
@@ -226,6 +240,8 @@
         // Clearing first keeps exactly one item view in the container.
         itemContainer.removeAllViews();
         itemContainer.addView(vwItem);
+        // A new item starts with the normal meaning of the Done button.
+        doneSkipsItem = false;
     }
 
     public void processPrescriber(User prescriber, AppSession session) {
@@ -314,7 +330,8 @@
 
     public void processQuestionnaire(Questionnaire questionnaire) {
         switchButtons(ButtonMode.Submit);
-        // The Submit page is selected, but its submit button is hidden.
+        // The Submit page is selected, but its submit button is hidden. For an unsupported mode
+        // the placeholder below switches to the Done page instead.
         setSubmitButtonVisible(false);
         extraButtonsContainer.setVisibility(GONE);
 
@@ -333,15 +350,27 @@
                 break;
             }
 
-            // An unsupported mode is only logged; setView is not called, so itemContainer keeps
-            // whatever item view it held before.
+            // An unsupported mode is logged and shown as a placeholder, so the user can still
+            // dismiss the reminder. Dismissing it skips the item.
             default:
                 Timber.d("questionnaire unsupported: " + questionnaire.getMode());
+                showPlaceholder(true);
                 break;
         }
     }
 
     public void processOther() {
+        // There is nothing to answer here, so OK keeps its plain meaning of done.
+        showPlaceholder(false);
+    }
+
+    /**
+     * Fills the card with a placeholder for an item that cannot be displayed.
+     *
+     * @param skipOnDone true if the OK button should skip the item, false if it should mark the
+     *                   item as done
+     */
+    private void showPlaceholder(boolean skipOnDone) {
         switchButtons(ButtonMode.Done);
         extraButtonsContainer.setVisibility(GONE);
         // The Done button is relabelled with the OK string, and a placeholder item view fills the
@@ -350,5 +379,7 @@
 
         View vwItem = (ItemUnderconstructionView) inflater.inflate(R.layout.view_item_undersconstruction, itemContainer, false);
         setView(vwItem);
+        // setView resets the flag, so it has to be set after the swap.
+        doneSkipsItem = skipOnDone;
     }
 }
